Make paging in the follow list dependable. Today a first load that fails leaves an empty screen with no way to retry. A list that is already complete still needs another load-more request before the end item appears, and an empty page can be requested again and again. A page that arrives late can also be appended to a freshly refreshed list. A failed load with no users to show should offer retry, while a list already on screen should survive a failed refresh. The end item should appear with the last page. Load-more should do nothing during a refresh or after the end, and outdated answers should be ignored.

The fragment has two ways to fill its list. onRetry asks centerManager.fetchVisitors for offset "0" and replaces users, and loadNextPage asks for offset users.size() and appends. Each callback decides separately what the list, the end entry and the header view should look like. The gaps come from that split: neither callback knows whether the other is running, and each one handles only some of the possible outcomes.

The failed first load is the most visible gap. onBGARefreshLayoutBeginRefreshing makes recyclerView visible and hides noDataView before it calls onRetry. If the result is then null or unsuccessful, the callback in onRetry only stops the indicator, and its comment says that the list and views stay as they were. On a first load there are no users yet, so the user is left with an empty list and no retry button. The button exists, but only the offline branch in initData ever shows it.

End detection is the second gap. A non-empty refresh always sets loadedAll to false and never looks at getTotalCount(). Take a user who follows 15 people, all returned by the first request. The present code shows 15 rows without an end item, and the next load-more asks for offset "15". Only then does it find that getTotalCount() equals users.size() and add the "-1" entry. With the total checked after each page, the end entry goes in together with the 15 rows and no second request is needed.

The comparison in loadNextPage is also an exact equality made before the new rows are appended. Suppose 35 users are held, the total has dropped to 34 in the meantime, and the page comes back empty. Since 34 is not 35, the present code appends nothing and leaves loadedAll false, so the next load-more asks for offset "35" again, and so does the one after it. An empty page is itself proof that there is nothing more to load, so I want it to end the list whatever the total says.

I compare with greater-or-equal after appending, but only when the total is above zero. The first page has never been checked against the total before, and I cannot assume that the server always fills it in there. A total of 0 beside 20 returned users would otherwise end the list after the first page. With the guard, such a list keeps paging until an empty page arrives, so a missing total costs one extra request and hides nobody.

The third gap is overlap. Nothing in either callback checks whether its request is still the relevant one. If a page for offset "20" is on its way when a refresh finishes, users already points to the new list, and the late rows are appended to it. The worst case is a refresh that comes back empty: users then holds only the "-1" entry, and the late page lands behind that end marker while noDataView is showing.

I solve this with a request number. Every request increments latestRequest and remembers its own value, and a callback whose value is no longer the newest returns without touching anything. A boolean alone would not be enough, because it cannot tell an old answer from a new one when two refreshes follow each other. Cancelling the old request would be another way, but nothing in this code shows that fetchVisitors offers cancellation, and comparing two integers needs no such support.

The newest request should win, but load-more must not push aside a running refresh. So canLoadMore refuses while refreshing is true. The opposite direction is allowed: onRetry takes over from a pending page and calls endLoadingMore itself, because the dropped callback will no longer stop the footer. If that refresh then fails, the held rows and the offset are unchanged, and the user can load the same page again.

The delegate method has a related flaw. When users is still null, loadNextPage calls endLoadingMore and returns, but onBGARefreshLayoutBeginLoadingMore then returns true. According to its own comment, true leaves the footer spinning until the callback of loadNextPage stops it, and in this case there is no callback. I therefore ask canLoadMore before answering, so that true is returned only when a request really goes out. loadNextPage is public, so it keeps the same check for itself.

I also separate the number of real users from the size of the list. users.size() includes the end entry, so it cannot say whether anything worth keeping is on screen. loadedCount counts only users and serves as the offset for the next page. After an empty result users.size() is 1 but loadedCount is 0, so a later failed refresh correctly offers retry. With 20 users held, loadedCount is 20, the failure leaves the list in place, and the user keeps something to read.

The header then has two clear forms. showRetryHeader is the offline form that initData builds today, and showEmptyHeader is the form for an empty result, with the retry button hidden. I keep their texts and the different second argument of setCustomHeaderView. Reusing the offline text for a failed request is better than adding a new string resource, since the action offered to the user is the same. A successful refresh with users calls showUserList, so a header left by an earlier failure cannot stay visible even if onRetry runs without the delegate.

A null bean needs one decision. On refresh the present code calls getData() on it directly and would throw, whereas loadNextPage treats it as the end of the list. I treat it as a failed load on refresh, because an answer that cannot be read does not prove that the user follows nobody. For later pages I keep the present meaning. Otherwise success and failure both go through applyFirstPage, with null standing for a load that produced no page.

bindListeners creates a new adapter each time it runs, so the paging state has to start again with it. If the fragment's view is ever built twice, an old loadedCount would claim that rows are on screen while the new adapter has none, and a failed load would again show an empty list. Resetting the fields there also moves latestRequest forward, so an answer requested for the earlier view cannot append to a users list that is now null.

Tests should use a fake centerManager whose callbacks can be released in any order. They should pin the retry header after a failed first load, the unchanged rows after a failed refresh with 20 users held, and the single end entry when 15 of 15 arrive at once. For 35 users in pages of 20 and 15, the offsets should be "0" and "20" only, where the present code also asks for "35". A page released after a newer refresh must leave the list untouched, and a page with a total of 0 must not end a list that still returns users.

@@ -3,7 +3,8 @@
  * centerManager.fetchVisitors. initData works out whose list to show, builds the shared
  * no-data/offline header, attaches the adapter and starts a refresh. A refresh runs onRetry, which
  * loads from offset "0" and replaces users. Load-more runs loadNextPage, which appends from offset
- * users.size(). The adapter holds the same users list object, and loadedAll blocks further
+ * loadedCount. Only the answer to the newest request is used, and load-more waits for a running
+ * refresh. The adapter holds the same users list object, and loadedAll blocks further
  * load-more once a "-1" end entry has been added. The adapter is created in bindListeners and
  * attached in initData, so bindListeners has to run first.
  */
@@ -50,6 +51,12 @@
 	 * refuses to load.
 	 */
 	private boolean loadedAll = false;
+	/** Number of real users held, without the "-1" end entry. It is the offset of the next page. */
+	private int loadedCount = 0;
+	/** True from the start of a refresh until its answer arrives. */
+	private boolean refreshing = false;
+	/** Number of the newest request. The answer to any earlier request is dropped. */
+	private int latestRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,12 @@
 	protected void bindListeners() {
 		refreshLayout.setDelegate(this);
 		adapter = new AttentionAdapter(getActivity());
+		// The new adapter shows nothing yet, so the paging state starts again with it.
+		users = null;
+		loadedCount = 0;
+		loadedAll = false;
+		refreshing = false;
+		latestRequest++;
 	}
 
 	@Override
@@ -90,8 +103,8 @@
 			this.currentUserId = currentUser.userid;
 		}
 
-		// One header view serves both the offline state (retry button shown) and the empty-result
-		// state (retry button hidden). Retry restarts the refresh, which calls onRetry only when
+		// One header view serves the offline and failed-load states (retry button shown) and the
+		// empty-result state (retry button hidden). Retry restarts the refresh, which calls onRetry only when
 		// the network is up.
 		this.noDataView = View.inflate(this.getActivity().getApplicationContext(), LayoutRes.gybc_beauty_college_no_data, null);
 		this.retryButton = (Button) this.noDataView.findViewById(IdRes.gybc_beautycolleage_nodata_retry);
@@ -111,13 +124,30 @@
 		// When offline, the retry view is shown before the first refresh call. refreshLayout.beginRefreshing()
 		// still runs afterwards.
 		if (!isNetworkOk()) {
-			this.refreshLayout.setCustomHeaderView(this.noDataView, true);
-			noDataView.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.VISIBLE);
-			tipText.setText(StringRes.gybc_beautycolleage_nodata_tip);
-			recyclerView.setVisibility(View.GONE);
+			showRetryHeader();
 		}
 		refreshLayout.beginRefreshing();
+	}
+
+	private void showRetryHeader() {
+		refreshLayout.setCustomHeaderView(noDataView, true);
+		noDataView.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+		tipText.setText(StringRes.gybc_beautycolleage_nodata_tip);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	private void showEmptyHeader() {
+		refreshLayout.setCustomHeaderView(noDataView, false);
+		noDataView.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.GONE);
+		tipText.setText(StringRes.gy_common_nodata_toast);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	private void showUserList() {
+		recyclerView.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -135,37 +165,25 @@
 	@Override
 	public void onRetry() {
 		super.onRetry();
+		// A refresh takes over from a page still on its way, so the footer is stopped here.
+		final int request = ++latestRequest;
+		refreshing = true;
+		refreshLayout.endLoadingMore();
 		centerManager.fetchVisitors(this.currentUserId, "1", "0", new ObserverTagCallBack() {
 			
 			@Override
 			public void back(BaseResult result, int tag) {
-				// The refresh indicator is stopped first, whatever the result. On failure, or on a
-				// null result, the list and views stay as they were.
+				// A newer request has replaced this one.
+				if (request != latestRequest) {
+					return;
+				}
+				refreshing = false;
 				refreshLayout.endRefreshing();
 				if (result != null && result.isSuccess()) {
 					followBean = (UserFollowBean) centerManager.getApi().parseResult(result, UserFollowBean.class);
-					// On an empty result, users is replaced by a single end marker, so the adapter
-					// shows the end item.
-					if (followBean.getData() == null || followBean.getData().isEmpty()) {
-						refreshLayout.setCustomHeaderView(noDataView,false);
-						noDataView.setVisibility(View.VISIBLE);
-						retryButton.setVisibility(View.GONE);
-						tipText.setText(StringRes.gy_common_nodata_toast);
-						recyclerView.setVisibility(View.GONE);
-						FirstLevelUserInfo end = new FirstLevelUserInfo();
-						end.setUserid("-1");
-						users = new ArrayList<FirstLevelUserInfo>();
-						users.add(end);
-						adapter.setUsers(users);
-						loadedAll = true;
-					}else{
-						// users becomes the returned list object itself, so loadNextPage's appends
-						// change the list the adapter is showing.
-						users = followBean.getData();
-						adapter.setUsers(users);
-						// Reset on a non-empty refresh, so load-more is allowed again.
-						loadedAll = false;
-					}
+					applyFirstPage(followBean);
+				} else {
+					applyFirstPage(null);
 				}
 				
 				
@@ -174,37 +192,89 @@
 
 	}
 
+	/**
+	 * Replaces the list with the first page. page is null when the load failed: users already held
+	 * then stay on screen, and without any the retry button is shown.
+	 */
+	private void applyFirstPage(UserFollowBean page) {
+		if (page == null) {
+			if (loadedCount == 0) {
+				showRetryHeader();
+			}
+			return;
+		}
+		List<FirstLevelUserInfo> firstUsers = page.getData();
+		if (firstUsers == null || firstUsers.isEmpty()) {
+			users = new ArrayList<FirstLevelUserInfo>();
+			loadedCount = 0;
+			addEndEntry();
+			showEmptyHeader();
+		} else {
+			// users becomes the returned list object itself, so later appends change the list the
+			// adapter is showing.
+			users = firstUsers;
+			loadedCount = firstUsers.size();
+			loadedAll = false;
+			if (holdsTotal(page)) {
+				addEndEntry();
+			}
+			showUserList();
+		}
+		adapter.setUsers(users);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Appends a further page. A page without users ends the list, whatever its totalCount says. */
+	private void applyNextPage(UserFollowBean page) {
+		List<FirstLevelUserInfo> nextUsers = page == null ? null : page.getData();
+		if (nextUsers == null || nextUsers.isEmpty()) {
+			addEndEntry();
+		} else {
+			users.addAll(nextUsers);
+			loadedCount += nextUsers.size();
+			if (holdsTotal(page)) {
+				addEndEntry();
+			}
+		}
+		adapter.setUsers(users);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** A totalCount of 0 beside returned users says nothing about the end, so it is ignored. */
+	private boolean holdsTotal(UserFollowBean page) {
+		return page.getTotalCount() > 0 && loadedCount >= page.getTotalCount();
+	}
+
+	private void addEndEntry() {
+		FirstLevelUserInfo end = new FirstLevelUserInfo();
+		end.setUserid("-1");
+		users.add(end);
+		loadedAll = true;
+	}
+
+	private boolean canLoadMore() {
+		return users != null && !loadedAll && !refreshing;
+	}
+
 	public void loadNextPage() {
-		// Does nothing until users was set by onRetry. With 20 entries held, the request asks for
-		// offset "20".
-		if (users == null) {
+		// With 20 users held, the request asks for offset "20".
+		if (!canLoadMore()) {
 			refreshLayout.endLoadingMore();
 			return;
 		}
-		centerManager.fetchVisitors(currentUserId, "1", String.valueOf(users.size()), new ObserverTagCallBack() {
+		final int request = ++latestRequest;
+		centerManager.fetchVisitors(currentUserId, "1", String.valueOf(loadedCount), new ObserverTagCallBack() {
 
 			@Override
 			public void back(BaseResult result, int tag) {
+				// A newer request has replaced this one, so its page no longer fits the list.
+				if (request != latestRequest) {
+					return;
+				}
 				refreshLayout.endLoadingMore();
 				if (result != null && result.isSuccess()) {
 					followBean = (UserFollowBean) centerManager.getApi().parseResult(result, UserFollowBean.class);
-					// For example, with a totalCount of 35 and 35 entries held, a "-1" entry is
-					// appended and loadedAll is set; otherwise the page's entries are appended as
-					// they come.
-					if (followBean == null || followBean.getTotalCount() == users.size()) {
-						FirstLevelUserInfo end = new FirstLevelUserInfo();
-						end.setUserid("-1");
-						loadedAll = true;
-						users.add(end);
-					} else {
-						List<FirstLevelUserInfo> newUsers = followBean.getData();
-						if (newUsers != null) {
-							users.addAll(newUsers);
-						}
-
-					}
-					adapter.setUsers(users);
-					adapter.notifyDataSetChanged();
+					applyNextPage(followBean);
 				}
 			}
 		});
@@ -218,30 +288,23 @@
 		if (!isNetworkOk()) {
 			refreshLayout.endRefreshing();
 		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
+			showUserList();
 			onRetry();
 		}
 	}
 
 	/**
 	 * Returning false tells the layout that no load is starting. Returning true leaves the footer
-	 * spinning until loadNextPage's callback calls endLoadingMore.
+	 * spinning until loadNextPage's callback, or a refresh that takes over, calls endLoadingMore.
 	 */
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout arg0) {
-		if (!isNetworkOk()) {
+		if (!isNetworkOk() || !canLoadMore()) {
 			refreshLayout.endLoadingMore();
 			return false;
-		} else {
-			if (loadedAll) {
-				refreshLayout.endLoadingMore();
-				return false;
-			} else {
-				loadNextPage();
-				return true;
-			}
-		}
+		}
+		loadNextPage();
+		return true;
 	}
 
 }
